The recharge query command forwards every request to the core, even when the request cannot name an earlier recharge: both old identifiers missing or blank, or the old business number equal to the request's own. The core then gets a kind 34 lookup that cannot succeed, and the client sees whatever the core makes of it. Such requests should be refused up front with the existing generic failure code 99, without calling the core, and the reason should be logged. Well-formed requests must behave exactly as today.

Today excute copies the request straight into a kind 34 Trans. That includes the two fields that name the earlier operation, oldapplyId and oldbizNo. It logs them and calls IFacade.INSTANCE.callTrans without looking at what they hold. Nothing checks whether the request names an earlier operation at all, or whether it names itself. The core is the only judge. How it reacts to a lookup with no old reference, or one that points back at the current business number, is probably a lookup failure. It could be a core-specific XLTransException code, a generic exception mapped to 99, or in the worst case a "00" carrying some not-found queryResult that the client can take for a real answer.

The command's whole job is to ask about an earlier recharge. So "which earlier recharge?" is the one thing it can settle locally before spending a core round trip. I want a single check, run once the response object exists and before the try block. It reports a short reason when the request is unusable and null when it is fine. On a reason, the command logs it with bizno, oldapplyId and oldbizNo, sets the return code and returns the response without making a core call.

For the rule I require at least one of the two old identifiers, not both. The header comment says the earlier operation is named by its old apply id and its old business number. But I cannot be sure the core needs both, and rejecting a request that carries only one could break clients that work today. "At least one" only refuses requests that cannot identify anything. The second rule is specific to this command. If oldbizNo is present and equals the request's own bizNo after trimming, the query points at itself and cannot find an earlier recharge, so it is refused too. Both comparisons go through String.valueOf(...).trim(). That way the check does not depend on the exact declared types of the request getters, and stray whitespace cannot hide a self-reference. Blank means null, or empty after trimming.

The return code needs care, because the response format is a protocol clients rely on. A fresh code for "bad request" would be an undeclared addition to that protocol. Reusing 99, which the command already returns for any non-XLTransException failure, keeps the set of codes clients can see unchanged. I name it once as a constant, RTN_CODE_FAIL. The existing catch branch uses the constant too, so the two failure paths cannot drift apart. The catch still sets exactly "99", so that path behaves the same.

I considered trimming the old identifiers and writing the cleaned values into the Trans. I decided against it. The core may compare them byte for byte with what it stored, and changing what reaches it for valid requests is outside this task. The validation only reads the request. The values passed to setOldapplyId and setOldbizNo stay the raw getter results. wapperOkResult is untouched. A rejected response carries code 99, and presumably, as for the existing 99 path, the base command does not write the ok body for it.

Two examples. A request with bizNo "B2" and both old identifiers null currently becomes a kind 34 Trans with null oldapplyId and oldbizNo and goes to the core, and the result depends entirely on the core. With the check, checkOldReference returns "no earlier operation named". The log shows the rejection with bizno=B2, and the response carries rtnCode 99 without any callTrans. A request with bizNo "B7" and oldbizNo "B7 " is currently sent to the core as a query for itself. With the check it is refused with reason "oldbizNo equals bizNo" and code 99.

A request with bizNo "B2", oldapplyId null and oldbizNo " B1 " passes the check, because B1 differs from B2. It reaches the core exactly as before, with oldbizNo still " B1 " untrimmed, and gets back queryResult, balanceDate and "00" as today. A request whose bizNo is blank but whose oldbizNo is set also passes. The self-reference rule only applies when both business numbers are present, since a blank bizNo cannot collide with a real old one.

The header comment lists the return codes, so it gets a sentence on requests refused before the core with 99. Otherwise it would wrongly imply that only exceptions produce 99. The inline comment about the two old fields stays accurate. The rejection goes through logger.error, which the command already uses on its failure paths, rather than a logger method this file does not call.

A test should pin the boundaries. Both identifiers null gives 99 with no facade call. Both blank, such as "" and "  ", gives the same. oldbizNo equal to bizNo, with and without surrounding spaces, is rejected. Only oldapplyId set passes, and so does only oldbizNo set and different from bizNo. For the passing cases the Trans handed to the facade must carry the original, untrimmed old values. An XLTransException from the facade must still surface its own code, and any other exception must still give 99.

@@ -3,7 +3,9 @@
  * earlier operation by its old apply id and old business number, then calls the core through
  * IFacade. It keeps the returned query result and balance date. wapperOkResult always writes
  * queryResult, and writes balanceDate only when it is present. Code 00 marks success, an
- * XLTransException supplies its own code, and other exceptions give 99.
+ * XLTransException supplies its own code, and other exceptions give 99. A request that names no
+ * earlier operation (both old identifiers blank), or whose old business number equals its own,
+ * is refused with 99 before the core is called.
  */
 package com.cyvolio.thundercore.server.cmd;
 
@@ -24,6 +26,9 @@
  *
  */
 public class QryrechargeCmd extends AbstractCommand {
+
+	/** Generic failure code, also used for requests refused before reaching the core. */
+	private static final String RTN_CODE_FAIL = "99";
 
 	@Override
 	protected AbstractCommandRequest getCommandRequest() {
@@ -50,6 +55,14 @@
 				", oldapplyId="+trans.getOldapplyId()+", oldbizNo="+trans.getOldbizNo());
 		
 		QryrechargeResponse cmdResp = new QryrechargeResponse();
+		// Refuse queries that cannot point at an earlier recharge instead of asking the core.
+		String reject = checkOldReference(req);
+		if (reject != null) {
+			logger.error("Rejected: " + reject + ", bizno=" + req.getBizNo() + ", oldapplyId=" + req.getOldapplyId()
+					+ ", oldbizNo=" + req.getOldbizNo());
+			cmdResp.setRtnCode(RTN_CODE_FAIL);
+			return cmdResp;
+		}
 		try {
 			//调用core，并响应
 			Trans rtnTrans = IFacade.INSTANCE.callTrans(trans);
@@ -65,10 +78,36 @@
 			cmdResp.setRtnCode(e.getCode());
 		} catch (Exception e) {
 			logger.error("Exception: " + e.getMessage());
-			cmdResp.setRtnCode("99");
+			cmdResp.setRtnCode(RTN_CODE_FAIL);
 		}
 		
 		return cmdResp;
+	}
+
+	/**
+	 * Checks that the request names an earlier operation the core can look up.
+	 * Returns null when it does, otherwise a short reason for the log.
+	 */
+	private String checkOldReference(QryrechargeRequest req) {
+		boolean noApplyId = isBlank(req.getOldapplyId());
+		boolean noOldBizNo = isBlank(req.getOldbizNo());
+		if (noApplyId && noOldBizNo) {
+			return "no earlier operation named";
+		}
+		// A query that names its own business number cannot find an earlier recharge.
+		if (!noOldBizNo && !isBlank(req.getBizNo())
+				&& text(req.getOldbizNo()).equals(text(req.getBizNo()))) {
+			return "oldbizNo equals bizNo";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || text(value).length() == 0;
+	}
+
+	private static String text(Object value) {
+		return String.valueOf(value).trim();
 	}
 
 
